A push report can carry a notification event deadline, but once the request is built nothing in the module can read that deadline back or tell whether it has already gone by. Code that holds a request for later sending needs both: the deadline as it was given, and an answer for a given moment. A request without a deadline must never count as late. Sending must stay as it is.

The class comment lists the deadline among the optional values of this request, next to the event type and the message id. The event type has a module-level getter, and the comment says that only some of the fields are exposed this way. The deadline has no getter there, so whoever holds a finished request has to carry the number separately to know whether the report is still worth sending. That is awkward, because the request already owns the value and the two copies can drift apart.

I want two small members beside the event type getter: one that returns the deadline unchanged, and one that takes a moment and says whether the deadline lies behind it. A getter alone would be enough in principle, but every caller would then have to handle the missing deadline and choose its own boundary. Keeping that decision with the field gives one answer for everybody. I do not want the request to drop or refuse itself when it is late, because that would change what gets sent, and whether a late report still has value is for the caller to decide.

The moment comes in as a parameter instead of being read from the system clock. The field is a plain Long and nothing here states its unit, so guessing milliseconds would be risky; the comment asks for the same unit as the deadline. It also lets a caller use whatever clock it trusts, and it makes the check repeatable in a test. Both members follow the naming of the neighbouring getter with its module suffix, and I extend the class comment by a sentence so that it covers the check as well as the getters.

Two cases need care. The push helper builds its delivered report with null for the deadline, so null is an ordinary input and must not fail on unboxing; it means the report is never late. The other is equality: I treat the deadline itself as still in time, so only a strictly later moment counts as past. Whether the server draws the line at the same point still has to be checked, but being lenient by one unit is the safer side, since a caller would at worst send a report that is refused. A direct comparison also avoids the overflow that subtracting two extreme values could bring.

Take a request built with deadline 1000. Today its holder can get neither the number nor a verdict from it. With the new members the getter returns 1000, and the check gives false for 999 and for 1000, and true for 1001. With a null deadline the getter returns null and the check gives false even for Long.MAX_VALUE. A test should pin down exactly these values, the equal case above all, because that is the one a later rewrite could most easily flip.

@@ -4,7 +4,9 @@
  * event type, message id, deadline and the allowed flag are optional, and each goes through a
  * helper for non-null or non-empty values. A temporary session key, when present, is sent as a
  * Session-Key header, and this request reports automatic session refresh as off. Kotlin-internal
- * getters expose some of the fields within the module.
+ * getters expose some of the fields within the module, and a check next to them tells whether the
+ * optional deadline has passed at a given moment. The check is only informative: a request whose
+ * deadline has passed can still be sent.
  */
 package com.sendbird.android.internal.network.commands.api.channel.group;
 import kotlin.jvm.internal.Intrinsics;
@@ -131,6 +133,28 @@
         return this.eventType;
     }
 
+    /**
+     * The deadline exactly as it was given, or null when the request has none.
+     */
+    public final Long getNotificationEventDeadline$sendbird_release() {
+        return this.notificationEventDeadline;
+    }
+
+    /**
+     * Tells whether the deadline lies before the given moment, which must be in the same unit as
+     * the deadline. For example, with deadline 1000 the result is false for 1000 and true for
+     * 1001.
+     */
+    public final boolean isPastNotificationEventDeadline$sendbird_release(long now) {
+        Long deadline = this.notificationEventDeadline;
+        // The deadline is optional, and a request without one is never late.
+        if (deadline == null) {
+            return false;
+        }
+        // The deadline itself still counts as in time.
+        return now > deadline.longValue();
+    }
+
     @Override
     public String getUrl() {
         return this.url;
